The tests for the three documents in Json check field types unevenly. Only the loan list checks that every entry has each field as a string. Articles are checked across all entries only for image. Banks are checked across all entries only for tel, so a bank without a name, or an article without a title or subtitle, still passes. Nothing notices when two loans share an id or two banks share a name, although both fields identify an entry. The tests should give every list the same per-entry field checks and should reject repeated identifiers, with a failure message that names the field and the position.

Each test gets a document's "list" array through the list helper. It checks the length and then loops over the entries, but each loop looks at something different. The article loop only asserts that image equals the boxed 1. The bank loop only asserts that tel is a String. The loan loop compares loan.length() with the twelve keys and asserts that each key's value is a String, passing the key alone as the message. Titles and subtitles of articles are checked only at index 0 and times only at indexes 0 and 7, and bank names only at 0 and 6. An entry in the middle that lacks one of those fields, or holds it as a number, passes.

I want the per-key string check in one place so every test can state which fields it expects on all entries. The loan loop already does this inline, and copying that nested loop into the other two tests would mean three versions of the same code. So I am adding a private static helper next to list. It takes the array and the keys as varargs and walks every entry. For each key it asserts that entry.get(key) is a String, with a message made of the key, " at " and the index. JSONObject.get throws a JSONException for an absent key, so a missing field fails the test too, in the same way the list helper fails on a missing "list". With a varargs signature the loan test can pass its existing keys array unchanged.

The second gap is repeated identifiers. A loan id such as "63" and a bank name are what an entry is looked up or shown by. A copy-paste slip in the data would produce two entries with the same value, and no check notices because each field on its own is still a valid String. A second helper takes the array and one key. It reads each value with getString, adds it to a HashSet, and asserts that add returned true. The message names the key, the repeated value and the index where it repeats. Set.add returning false is exactly the "already seen" signal, so no separate contains call is needed. HashSet and Set are new imports from java.util.

I am applying these where the data already shows the fields. Articles get the string check for title, subtitle and time. The test already reads those three with getString on the first entry and time on the last, and the image loop stays as it is. Banks get the string check for name and tel, and it replaces the tel-only loop. tel is still checked on every entry, so nothing is loosened, and the comment about the leading zero at index 6 stays with the call. Banks also get the uniqueness check on name. Loans keep the per-entry loop, but only for the key count. The string check moves into the helper with the same keys array, and I add a uniqueness check on id.

I am not asserting an exact key count for articles or banks. The test only ever reads four article fields and two bank fields, and claiming that those are all the keys would go beyond what the assertions establish. Loans keep their exact count because the existing test already pins it at twelve. The comment there said the count together with "the per-key checks below" means exactly these keys. The per-key checks now come after the loop, so I am rewording it to refer to the string checks that follow, which keeps it true. The comment about passing the key as the message no longer fits either, since the message now also carries the index. That information now sits in the helper's javadoc.

For an example, suppose the fourth loan had id "63", like the first. Today the test passes, because each id is a String and the count is thirty-five. With the new check, the set already holds "63" when index 3 is reached, add returns false, and the assertion fails with "id 63 repeats at 3". Or suppose an article at index 4 had no subtitle. Today the loop only calls get("image") on it, so the test passes. Now the string check calls get("subtitle") on that entry and throws a JSONException, which fails the articles test.

A loan with rate given as a number, 0.59 instead of "0.59%", fails today with the message "rate". It will fail with "rate at 0" or whatever the index is, so the only difference is the added position. The order of failures changes a little, because the loan key count is now checked for all entries before any type is checked. Either order still fails a bad entry, and the exact-value assertions at the end of each test are unchanged.

The helpers use only JSONArray.length, getJSONObject, get and getString from org.json, which the file already calls in the same way, plus assertTrue, which is already imported. The tests still share no state, because the set in the uniqueness helper is local to each call.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,10 +25,36 @@
         return new JSONObject(document).getJSONArray("list");
     }
 
+    /**
+     * Fails, naming the key and the index, unless every entry holds each key as a String. get
+     * throws a JSONException for an absent key, so a missing field fails as well.
+     */
+    private static void assertStringFields(JSONArray entries, String... keys) {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            for (String key : keys) {
+                assertTrue(key + " at " + i, entry.get(key) instanceof String);
+            }
+        }
+    }
+
+    /**
+     * Fails, naming the repeated value and the index where it repeats, if two entries share a value
+     * for the key.
+     */
+    private static void assertUniqueValues(JSONArray entries, String key) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < entries.length(); i++) {
+            String value = entries.getJSONObject(i).getString(key);
+            assertTrue(key + " " + value + " repeats at " + i, seen.add(value));
+        }
+    }
+
     @Test
     public void articlesParseWithTimeAsTextAndImageAsNumber() {
         JSONArray articles = list(Json.jsons);
         assertEquals(8, articles.length());
+        assertStringFields(articles, "title", "subtitle", "time");
         JSONObject first = articles.getJSONObject(0);
         assertEquals("现金巴士新手教学，快上车！", first.getString("title"));
         assertEquals("阅读2341", first.getString("subtitle"));
@@ -42,11 +71,9 @@
     public void bankTelsStayStringsWithLeadingZeros() {
         JSONArray banks = list(Json.BankTelJson);
         assertEquals(31, banks.length());
-        for (int i = 0; i < banks.length(); i++) {
-            // A quoted value such as "010-64099988" at index 6 stays a String with its leading
-            // zero.
-            assertTrue(banks.getJSONObject(i).get("tel") instanceof String);
-        }
+        // A quoted value such as "010-64099988" at index 6 stays a String with its leading zero.
+        assertStringFields(banks, "name", "tel");
+        assertUniqueValues(banks, "name");
         assertEquals("中国工商银行", banks.getJSONObject(0).getString("name"));
         assertEquals("95588", banks.getJSONObject(0).getString("tel"));
         assertEquals("中国进出口银行", banks.getJSONObject(6).getString("name"));
@@ -61,15 +88,12 @@
         JSONArray loans = list(Json.testJson);
         assertEquals(35, loans.length());
         for (int i = 0; i < loans.length(); i++) {
-            JSONObject loan = loans.getJSONObject(i);
-            // length() counts keys, so twelve here plus the per-key checks below mean each entry
-            // has exactly these keys.
-            assertEquals(keys.length, loan.length());
-            for (String key : keys) {
-                // Passing the key as the message names the field that failed.
-                assertTrue(key, loan.get(key) instanceof String);
-            }
+            // length() counts keys, so twelve here plus the string checks that follow mean each
+            // entry has exactly these keys.
+            assertEquals(keys.length, loans.getJSONObject(i).length());
         }
+        assertStringFields(loans, keys);
+        assertUniqueValues(loans, "id");
         JSONObject first = loans.getJSONObject(0);
         assertEquals("63", first.getString("id"));
         // getString keeps the value as written, trailing space included.
